Default device profiles can only be looked up one family at a time, both for a family as a whole and for a user, and whether a profile is its family's default can only be asked one profile at a time. Any screen or job that covers several families or profiles therefore runs a query for each. We want to get these answers for many families or profiles with one query, and they must agree with the single lookups. Today two profiles with equal priority and name have no fixed order, so the default can vary; such ties should go to the lowest id.

The default rule here is simple: take the profiles that have no deletion timestamp, order them by priority and then name, and the first one wins. getFamilyDefaultProfile applies it by restricting on the family and asking findUniqueByCriteria for one row. getDefaultProfileForUser does the same with the user restriction added. isFamilyDefault compares a profile with the family's winner.

Each of these answers one question per query. A caller who wants a user's default in five families has to call getDefaultProfileForUser five times, and the nested user subquery is evaluated again each time. A list of thirty profiles that marks the family defaults calls isFamilyDefault thirty times, even if all thirty share two families. Nothing in the rule demands that, because one ordered result already holds the winner of every family in it.

There is a second weakness that matters as soon as two routes lead to the same answer. The orderBy call names only priority and name. If two live profiles of one family have the same priority and the same name, the database is free to return them either way round. A lookup limited to one row and a lookup that reads many rows may well use different plans, so they could disagree about the default. I can't promise that the bulk answers match the single ones without closing that gap first.

So the ordering gets the id as its third key. It is unique, so the order becomes total, and it only decides between rows that previously had no defined order. Rows that differ in priority or name keep their relative positions. Since the ordering sits in the overridden buildCriteriaQuery, the single lookups, the bulk ones and the plain list queries built through it all pick it up together. A function that sets its own orderBy still replaces it, as the comment there says.

For the bulk lookup I restrict the query to the requested families, read the profiles in default order and keep the first one seen for each family. putIfAbsent expresses exactly that: the first profile for a family stays and later ones are ignored. The family-wide and per-user variants differ only in one extra restriction, so both go through a private findFirstPerFamily that accepts that restriction as a CriteriaQueryFunctionWithPredicates, the type buildCriteriaQuery already takes.

I considered letting the database choose the winners with a correlated subquery that rejects any profile for which a better one exists in the same family. That means spelling out the comparison over priority, name and id by hand, and repeating the user restriction inside the subquery. It would be a second statement of the default rule, and the two could drift apart. Reading the candidates costs some extra rows, but the number of device profiles is probably modest, and the family restriction keeps out what nobody asked for.

I also don't want to sort in Java. Name order depends on the database collation, and the place of a null priority depends on the database as well. If I compared strings in memory, the bulk result could pick a different winner from the single lookup for names that differ only in case or accents. Leaving all ordering to the query avoids that.

Take a family A with profile 7 and profile 4, both with priority 1 and the name Standard, and a family B with profile 9, priority 2, named Lobby. Today getFamilyDefaultProfile for A sorts on two equal keys and takes one row, so it may return 7 or 4. With the id as third key it returns 4 every time. Asking for A and B together gives the ordered rows 4, 7, 9; 4 is kept for A, 7 is passed over, 9 is kept for B, and the map holds A to 4 and B to 9 after one query.

With the same data, consider a list holding 9, 7 and 4 that should be reduced to family defaults. Today that takes three isFamilyDefault calls and three queries, and the answers for 7 and 4 depend on which one the database happens to put first on each call. It could even say yes to both. The new method collects the families, runs one query, and returns 9 and 4 in the order in which they were given.

The edge cases are mostly about families without an answer. If a family has no live profile, or the user's roles give none for it, the map simply has no entry, which corresponds to the missing result of the single lookup. Null families are dropped and repeated ones collapsed before the query. If nothing remains, an empty map comes back without a query, which also avoids an IN predicate over an empty list. A profile without a family is never counted as a default, because looking up null in the map finds nothing.

A deleted profile in the given list also drops out, since the deletion filter in buildCriteriaQuery keeps it from winning its family. That matches the documented meaning of isFamilyDefault, which speaks of the first non-deleted profile. I use ObjectUtil.areEqual for the comparison in the bulk method too, so both routes share one notion of equality.

The map is keyed by DeviceProfileFamily, so it relies on that type having sensible equality. It is probably either an enum or an entity loaded in the same session, and both would work, but this should be checked if families are ever passed in detached. I use a LinkedHashMap so that iteration follows the default order of the winners instead of being arbitrary, and I document this so that nobody expects the order of the families passed in.

Existing signatures stay as they are. PssDatabase creates this DAO through daoProvider.createDao and exposes it as a public field, so the new methods are available there with no further wiring. What does need care is the wording: the header, the isFamilyDefault description, and the notes in getDefaultProfileForUser and getProfileByName all describe the order as priority then name, and each would be incomplete once the id takes part. getAllProfilesForUser deserves a short description as well, because its first profile per family is now reliably the user's default.

A test should pin the tie first: two live profiles in one family with equal priority and name, where the lower id wins in both the single and the bulk lookup. It should then compare the bulk map with individual calls over several families, for a user whose roles cover only some of them, and check that the uncovered family is absent. An empty collection and one containing only null should both give an empty map. For the list variant, I would include a deleted profile and a non-default one and check that only the defaults return, in their given order.

@@ -1,8 +1,10 @@
 /*
  * Queries device profiles. Every query built through this class is first limited to rows without a
- * deletion timestamp and ordered by priority, then name, before the caller's own criteria are
- * applied. Family defaults and per-user defaults are simply the first profile in that order. The
- * per-user lookups share a nested subquery that walks from the user through principals and roles
+ * deletion timestamp and ordered by priority, then name, then id, before the caller's own criteria
+ * are applied. This is called the default order below. Family defaults and per-user defaults are
+ * simply the first profile in that order. They can be looked up for one family or, with a single
+ * query, for several families at once; both ways give the same answer because the order is total.
+ * The per-user lookups share a nested subquery that walks from the user through principals and roles
  * to the roles' default device profiles. Role links for a deleted profile are removed with native
  * SQL on the join table.
  */
@@ -25,7 +27,10 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -62,11 +67,29 @@
 
     /**
      * True when the profile is the first non-deleted profile of its own family, taken in
-     * priority-then-name order.
+     * the default order. Use getFamilyDefaultsAmong to check several profiles with one query.
      */
     public boolean isFamilyDefault(DeviceProfile profile)
     {
         return ObjectUtil.areEqual(profile, getFamilyDefaultProfile(profile.getFamily()));
+    }
+
+    /**
+     * Picks out the profiles for which isFamilyDefault holds, using one query for all of them.
+     * @param profiles the profiles to check, of any mix of families
+     * @return the profiles that are the default of their own family, in the order given; empty when
+     * there are none
+     */
+    public List<DeviceProfile> getFamilyDefaultsAmong(Collection<DeviceProfile> profiles)
+    {
+        List<DeviceProfileFamily> families = profiles.stream()
+            .map(DeviceProfile::getFamily)
+            .collect(Collectors.toList());
+        Map<DeviceProfileFamily, DeviceProfile> defaults = getFamilyDefaultProfiles(families);
+        // A profile without a family finds no entry here and is therefore never a default.
+        return profiles.stream()
+            .filter(profile -> ObjectUtil.areEqual(profile, defaults.get(profile.getFamily())))
+            .collect(Collectors.toList());
     }
 
     public DeviceProfile getFamilyDefaultProfile(DeviceProfileFamily family)
@@ -74,6 +97,18 @@
         JpaCriteriaQuery<DeviceProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
             predicates.add(builder.equal(root.get(DeviceProfile_.family), family)));
         return findUniqueByCriteria(query, 1);
+    }
+
+    /**
+     * Finds the default profile of each given family with one query.
+     * @param families the families to look up; nulls and repeated entries are ignored
+     * @return the default profile by family, iterating in the default order of the profiles. A
+     * family without any non-deleted profile has no entry.
+     */
+    public Map<DeviceProfileFamily, DeviceProfile> getFamilyDefaultProfiles(Collection<DeviceProfileFamily> families)
+    {
+        // The family is the only criterion, so there is nothing to add to the shared query.
+        return findFirstPerFamily(families, (builder, criteriaQuery, root, predicates) -> {});
     }
 
     /**
@@ -95,6 +130,10 @@
         predicates.add(builder.in(root).value(profilesQuery));
     }
 
+    /**
+     * All profiles the user gets through roles, in the default order. The first profile of each
+     * family in this list is the user's default for that family.
+     */
     public List<DeviceProfile> getAllProfilesForUser(PssUserOrGroup user)
     {
         JpaCriteriaQuery<DeviceProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
@@ -106,12 +145,53 @@
     {
         JpaCriteriaQuery<DeviceProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
         {
-            // Combines the user restriction with the family; priority and then name decide which
-            // of several matching profiles is returned.
+            // Combines the user restriction with the family; the default order decides which of
+            // several matching profiles is returned.
             getProfilesForUserRestriction(user, builder, criteriaQuery, root, predicates);
             predicates.add(builder.equal(root.get(DeviceProfile_.family), family));
         });
         return findUniqueByCriteria(query, 1);
+    }
+
+    /**
+     * Finds the user's default profile in each given family with one query.
+     * @param user the user whose roles supply the profiles
+     * @param families the families to look up; nulls and repeated entries are ignored
+     * @return the user's default profile by family, iterating in the default order of the profiles.
+     * A family for which the user's roles supply no profile has no entry.
+     */
+    public Map<DeviceProfileFamily, DeviceProfile> getDefaultProfilesForUser(PssUserOrGroup user, Collection<DeviceProfileFamily> families)
+    {
+        return findFirstPerFamily(families, (builder, criteriaQuery, root, predicates) ->
+            getProfilesForUserRestriction(user, builder, criteriaQuery, root, predicates));
+    }
+
+    /**
+     * Reads the profiles of the given families that also meet the restriction, and keeps the first
+     * one of each family. The restriction must leave the default order in place, since that order
+     * is what makes the first profile the default.
+     */
+    private Map<DeviceProfileFamily, DeviceProfile> findFirstPerFamily(Collection<DeviceProfileFamily> families, CriteriaQueryFunctionWithPredicates<DeviceProfile> restriction)
+    {
+        Map<DeviceProfileFamily, DeviceProfile> defaults = new LinkedHashMap<>();
+        List<DeviceProfileFamily> wantedFamilies = families.stream()
+            .filter(x -> x != null)
+            .distinct()
+            .collect(Collectors.toList());
+        // Nothing to look up, so no query is run with an empty IN list.
+        if (wantedFamilies.isEmpty())
+            return defaults;
+        JpaCriteriaQuery<DeviceProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
+        {
+            predicates.add(root.get(DeviceProfile_.family).in(wantedFamilies));
+            restriction.apply(builder, criteriaQuery, root, predicates);
+        });
+        // The sorting is left to the database, so that names compare as in the single lookups.
+        for (DeviceProfile profile : findByCriteria(query))
+        {
+            defaults.putIfAbsent(profile.getFamily(), profile);
+        }
+        return defaults;
     }
 
     @Override
@@ -123,7 +203,11 @@
         return super.buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
         {
             predicates.add(builder.isNull(root.get(DeviceProfile_.deletionTimeStamp)));
-            criteriaQuery.orderBy(builder.asc(root.get(DeviceProfile_.priority)), builder.asc(root.get(DeviceProfile_.name)));
+            // The id comes last so that profiles sharing a priority and a name have a fixed order.
+            criteriaQuery.orderBy(
+                builder.asc(root.get(DeviceProfile_.priority)),
+                builder.asc(root.get(DeviceProfile_.name)),
+                builder.asc(root.get(DeviceProfile_.id)));
             queryFunction.apply(builder, criteriaQuery, root, predicates);
         });
     }
@@ -162,7 +246,7 @@
     public DeviceProfile getProfileByName(String name, DeviceProfileFamily profileFamily)
     {
         // If either argument is null, null is returned without a query. Otherwise the first match
-        // in priority-then-name order is returned.
+        // in the default order is returned, which is the lowest id among those of equal priority.
         if (name == null || profileFamily == null) return null;
         JpaCriteriaQuery<DeviceProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
         {
